A spell check batch can only be turned into bytes as one message, however many queries it holds. A caller who wants to keep each request small has to slice the list, wrap the slices and reassemble them by hand, with every chance of losing the order. We want the message itself to be able to travel as several messages with a caller-chosen maximum number of queries each, and to be read back as one batch in the original order. A maximum below one should be rejected, and an empty batch should still yield one message. Existing serialization and the wire format must stay as they are.

The message has exactly one way out today. The serializer hands the complete list to writeObjectarrayField under id 1 and then, if asked, writes the object termination. Nothing between the list and the stream looks at how long the list is, so five queries and fifty thousand queries both become a single message. That is fine for small batches, but the size of a request is then decided entirely by whoever filled the list.

Reading mirrors this. When tag 23 turns up, the decoded list replaces whatever the message held before. So a caller who already sends several smaller messages cannot simply feed them one after another into the same object: each read discards the previous one, and only the last part survives. The need is therefore on both sides, cutting and putting back together, and solving only the first half would leave the awkward half to callers.

I know that the spell checker fills such a batch query by query and acts on it once it is non-empty, and that the receiving side walks the queries in list order. The answers come back as a list of their own, so position is probably what ties an answer to its query. That makes order the one property I must not lose, and I write it down on the field as well as on the new methods.

The obvious alternative is to make decoding append instead of replace. I reject that. It would change what an existing caller gets when reusing a message object, and it would change the outcome for a single message carrying the list field twice, where the later list wins at present. Decoding each part into its own message and joining the results afterwards gives the same convenience without touching that rule, so the decoding loop only gains a remark that points to the join.

Another alternative is to put a limit inside the serializer, so that it silently writes several objects once the list is long. That would be a protocol change in disguise: a reader stops at the terminator and would take the first object for the whole batch. Every part has to be an ordinary, complete message, and the decision to send more than one has to be the caller's. The existing serializer keeps writing the whole list as one field.

I also consider limiting by bytes rather than by number of queries. A byte limit sounds closer to what a transport cares about, but it means serializing queries to measure them, then deciding what to do with a single query that exceeds the limit on its own. A count is predictable, cheap and easy to explain, and a caller who knows roughly how large its queries are can pick a count that suits it.

So the core is a pair of operations on messages, split and join, with two thin byte-level companions on top. Having the message-level pair matters because a caller that goes through a client taking message objects has no use for byte arrays, while one that stores or posts raw bytes wants them directly. The byte versions contain no slicing of their own; they serialize what split returns and join what deserialize returns, so there is a single place where the boundaries are computed.

Take a batch of five queries a, b, c, d, e. At present serializing it yields one byte array holding all five. With a maximum of 2, the loop starts at 0, 2 and 4, and the upper ends are 2, 4 and 5, because the last one is clipped to the size. The parts are a b, then c d, then e. Joining them in that order gives a, b, c, d, e again. Reading the three messages one by one into the same object, as the present code invites, would leave only e.

Now take two queries with a maximum of 2. The size does not exceed the maximum, so split returns a single part made with the copy constructor, holding both queries. The boundary matters: an exact fit must not produce a trailing empty part. The loop would not produce one either, since it stops once the start reaches the size, but the early return also covers the empty and the null list in the same condition.

An empty batch deserves a decision. Returning no parts would be defensible, yet today an empty batch still serializes to one message, and a caller replacing one call with a loop over parts should not suddenly send nothing. So there is always at least one part. A message whose list is null yields one part whose list is null too, which then serializes exactly as the message itself would. Join skips null lists, so that information is flattened into an empty batch on the way back; for someone about to iterate over the queries, that is the friendlier result.

A maximum of 0 has to be refused explicitly. With a zero step the loop would never advance and would keep adding empty parts until memory runs out, and a negative step would hand subList a nonsensical range. An IllegalArgumentException naming the value is the plain way to say so, and it comes before anything else, so a bad argument is reported even when the batch is empty.

Ownership of the lists is the other subtle point. A bare subList is a view onto the batch, so adding to the original after splitting would break the parts. Each part therefore gets an ArrayList of its own. The query objects themselves stay shared, which matches what the copy constructor already does and documents, so the single-part and the multi-part case behave alike. Copying the queries deeply would cost more and be a different promise from the one the class makes elsewhere.

Join trusts its input order and cannot tell that a part is missing, because the parts carry no number or total. Adding such fields would alter the message format, which I want to leave alone. The caller holds the list of parts and is the right one to keep it complete, so I state in the comment that the parts must be given in order rather than pretend to check it.

Tests should pin down the round trip through bytes for five queries with a maximum of 2, checking three parts and the original order, and the exact fit giving one part. They should also cover an empty batch giving one message that reads back as an empty batch, the refusal of 0 and of a negative maximum, and a part keeping its length when the original list grows afterwards. One more check is worth having: with a maximum at or above the batch size, the only byte array equals what plain serialization returns, which shows that the format has not moved.

@@ -2,6 +2,10 @@
  * Wraps a list of SpellCheckQuery messages so a batch can be serialized as one message. The list
  * goes out through writeObjectarrayField under id 1. It is read back by readObjectarrayField,
  * which decodes each element as a SpellCheckQuery, until the tag-0 terminator.
+ *
+ * A large batch can also travel as several such messages: split cuts it into parts with a bounded
+ * number of queries, and join puts the parts back together in order. Every part is an ordinary,
+ * complete message, so a reader needs to know nothing about the splitting.
  */
 package com.dalvaza.dictionary.messages;
 
@@ -41,6 +45,10 @@
 
     /* Field queries (id=1) */
 
+    /**
+     * The queries of the batch, in sending order. split and join keep this order, so the n-th query
+     * is still the n-th after a round trip through several parts.
+     */
     public List<SpellCheckQuery> queries;
 
     /**
@@ -60,7 +68,7 @@
     public SpellCheckQueryList(SpellCheckQueryList origMessage) {
         // The copy gets a new list holding the same SpellCheckQuery objects, so changing a query
         // through one list also changes it in the other. Only adding or removing entries stays
-        // separate.
+        // separate. split returns such a copy when the whole batch fits into one part.
         this.queries = origMessage.queries == null ? null : new ArrayList<SpellCheckQuery>(origMessage.queries);
     }
 
@@ -78,12 +86,54 @@
         this.fleaDeserialize(b);
     }
 
+    /* Splitting and joining */
+
+    /**
+     * Split the batch, in order, into parts of at most maxQueries queries. There is always at least
+     * one part, so an empty batch gives one empty part. Each part has a list of its own but shares
+     * the SpellCheckQuery objects with this batch, which is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxQueries is less than 1
+     */
+    public List<SpellCheckQueryList> split(int maxQueries) {
+        if (maxQueries < 1)
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        List<SpellCheckQueryList> parts = new ArrayList<SpellCheckQueryList>();
+        if (this.queries == null || this.queries.size() <= maxQueries) {
+            parts.add(new SpellCheckQueryList(this));
+            return parts;
+        }
+        int size = this.queries.size();
+        for (int from = 0; from < size; from += maxQueries) {
+            int to = Math.min(from + maxQueries, size);
+            // Copied, because a bare subList would break once the original list grows or shrinks.
+            List<SpellCheckQuery> slice = new ArrayList<SpellCheckQuery>(this.queries.subList(from, to));
+            parts.add(new SpellCheckQueryList().withQueries(slice));
+        }
+        return parts;
+    }
+
+    /**
+     * Join parts into one batch. The parts must be complete and in the order split returned them,
+     * since they carry no numbering that could be checked here.
+     */
+    public static SpellCheckQueryList join(List<SpellCheckQueryList> parts) {
+        List<SpellCheckQuery> all = new ArrayList<SpellCheckQuery>();
+        for (SpellCheckQueryList part : parts) {
+            // A part without a list contributes nothing.
+            if (part.queries != null)
+                all.addAll(part.queries);
+        }
+        return new SpellCheckQueryList().withQueries(all);
+    }
+
     /* Helpers */
 
     public void fleaSerialize(FleaOutputStream cos, boolean closeObject) throws IOException {
 
         // Writes the whole list as one field with id 1, and each element is serialized as a
-        // SpellCheckQuery.
+        // SpellCheckQuery. The list is never cut here, whatever its length; fleaSerializeParts is
+        // there for callers that want several smaller messages.
         cos.writeObjectarrayField(1, this.queries);
         if (closeObject) cos.writeObjectTermination();
 
@@ -97,6 +147,18 @@
         FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
         this.fleaSerialize(new FleaOutputStream(baos));
         return baos.toByteArray();
+    }
+
+    /**
+     * Serialize the batch as one or more complete messages of at most maxQueries queries each. The
+     * result is read back by deserializeParts, or message by message like any other.
+     */
+    public List<byte[]> fleaSerializeParts(int maxQueries) throws IOException {
+        List<byte[]> data = new ArrayList<byte[]>();
+        for (SpellCheckQueryList part : this.split(maxQueries)) {
+            data.add(part.fleaSerialize());
+        }
+        return data;
     }
 
     public void fleaDeserialize(FleaInputStream cis) throws IOException {
@@ -107,7 +169,8 @@
             switch (codedTag) {
                 case 23: {
                     // Replaces the list as a whole with the decoded one, rather than appending to
-                    // existing entries.
+                    // existing entries. The parts of a split batch are therefore decoded into one
+                    // message each and put together by join.
                     this.queries = cis.readObjectarrayField(SpellCheckQuery.class);
                     continue;
                 }
@@ -121,6 +184,17 @@
         this.fleaDeserialize(fis);
     }
 
+    /**
+     * Read the messages written by fleaSerializeParts, in the same order, back into one batch.
+     */
+    public static SpellCheckQueryList deserializeParts(List<byte[]> data) throws IOException {
+        List<SpellCheckQueryList> parts = new ArrayList<SpellCheckQueryList>();
+        for (byte[] b : data) {
+            parts.add(deserialize(b));
+        }
+        return join(parts);
+    }
+
     public static SpellCheckQueryList deserialize(byte[] data) throws IOException {
         SpellCheckQueryList m = new SpellCheckQueryList();
         m.fleaDeserialize(data);
